Today the legacy download table can only be read whole: finding the stored entry for one download ticket means unparcelling every row. Callers should be able to read just the rows for a given ticket, the same way they can already delete by ticket.

getAllDownloadInfos queries the download_info table with no selection, taking only the info_data column. It unmarshalls each blob into a Parcel, rewinds it and builds a DownloadInfo, skipping rows that fail. deleteByTicket already targets rows with "download_ticket=?". Reading has no such counterpart, so a caller that cares about one ticket has to read and unparcel the whole table and then filter in memory. It probably also has to know how DownloadInfo exposes its ticket to do that filtering.

I want the per-ticket read to reuse the existing loop unchanged, with its skipping of unreadable rows, null-blob handling and parcel recycling, rather than copy it into a second method. So I move the body into a method that takes a ticket, getDownloadInfosByTicket, and turn getAllDownloadInfos into a one-line delegate that passes null. A null ticket means no selection and no selection arguments, which is exactly today's query. A non-null ticket becomes the same "download_ticket=?" clause that deleteByTicket uses, with the ticket bound as the argument instead of concatenated. The result stays a List because the create statement leaves the ticket column non-unique, so several rows may match.

The migration code calls getAllDownloadInfos and deleteByTicket, and both keep their signatures and behaviour. The all-rows path sends the same nulls to wrapper.query as before. Rows whose download_ticket is SQL NULL never match "=?", so they come back only from the null-ticket call. That is consistent with deleteByTicket, which also cannot remove them. An empty-string ticket matches only rows stored with an empty ticket. The catch-all error log still says "reading old download infos failed", which holds for both paths. The method comment has to say what null means.

Take a table with one row for ticket "a" and one for ticket "b", both readable. Today getAllDownloadInfos returns both, and so it does afterwards. getDownloadInfosByTicket("a") returns a one-element list with the "a" info, and getDownloadInfosByTicket("c") returns an empty list. A test should pin down these three cases, plus two rows sharing one ticket both being returned.

@@ -59,12 +59,24 @@
      * Every row that unparcels; rows that do not are skipped.
      */
     public List<DownloadInfo> getAllDownloadInfos() {
+        return getDownloadInfosByTicket(null);
+    }
+
+    /**
+     * Every row with the given ticket that unparcels, or every row at all when ticket is null;
+     * rows that do not unparcel are skipped. Several rows may share a ticket, so all are returned.
+     */
+    public List<DownloadInfo> getDownloadInfosByTicket(String ticket) {
         List<DownloadInfo> list = new ArrayList<DownloadInfo>();
         SqliteDatabaseWrapper wrapper = getDatabase().getReadableWrapper();
         Cursor cursor = null;
         try {
-            // No selection, so every row is read, taking only the blob column.
-            cursor = wrapper.query(getTableName(), new String[]{"info_data"}, null, null, null, null, null);
+            // No selection when ticket is null, so every row is read; otherwise only the rows with
+            // that ticket. Either way only the blob column is taken.
+            String selection = ticket == null ? null : "download_ticket=?";
+            String[] selectionArgs = ticket == null ? null : new String[]{ticket};
+            cursor = wrapper.query(getTableName(), new String[]{"info_data"}, selection, selectionArgs,
+                    null, null, null);
             while (cursor != null && cursor.moveToNext()) {
                 // A null blob fails at data.length with a RuntimeException, so that row is skipped
                 // like any other unreadable one.
